The recreation coverage for the scrap screen is thin. After the activity is rebuilt with the ValraZo+ tab selected, the test only checks the selected index and then moves to the reviews tab, so a restored ValraZo+ tab that comes back blank would still pass. Recreation with the reviews tab open is not covered at all. Please cover both starting tabs: the restored tab must show its own content, and switching to the other tab must still work. The existing checks should stay, and a member with a scrap should also never see the empty state.

The recreation test selects tab 1, saves the state, builds a second ScrapActivity from the bundle, and then asks for only two things. It asserts that selectedTabPosition is 1, and after selecting tab 0 it asserts that the container holds a ScrapReviewFragment. Between those two assertions, nothing looks at what the restored ValraZo+ tab displays.

This matters because the selected index and the fragment in the container are two separate pieces of state. The TabLayout can report index 1 while the container is empty, or while it holds a restored fragment that never loads its list again. A user who rotates the phone on this tab would then see a correct tab strip above a blank page. The present test passes in that situation, because the switch to tab 0 replaces whatever was wrong.

Suppose the restored screen has index 1 selected and a grid with no items. Under the present lines, assertEquals(1, tabs.selectedTabPosition) compares 1 with 1 and succeeds, the reviews tab opens, and the test is green. Under the new lines, the same screen goes through a check that waits for the content title, requires "Glowly Magazine" among the texts and compares the adapter count with 1. A count of 0 fails there.

The second gap is the starting tab. The present test only ever saves the state with tab 1 selected. The opposite route starts on the reviews tab, recreates the activity and then moves to ValraZo+, and it can fail in its own way. For example, the restored ScrapReviewFragment could stay in the container because the tab listener holds a reference to a fragment of the old activity. With index 0, the new lines first require a ScrapReviewFragment in the container. After the switch to index 1 they require one scrap in the grid and a container that no longer holds a ScrapReviewFragment.

Both routes need the same lifecycle work, so I turn the first half of the existing test into openRecreated(index), which returns the restored ScrapActivity. Copying the controller sequence into each test would be the alternative, but the order of pause, save, stop and destroy is exactly the part that should exist once. The assertion on the selected position moves into that function and compares with index, so it now holds for tab 0 as well as tab 1. The existing reviews test keeps its name and its fragment assertion.

I keep the Robolectric controller instead of calling recreate() on the activity. The controller already gives a fresh instance built from an explicit Bundle, which is close to what happens when the system destroys the screen and later restores it. Changing that mechanism would alter what the existing test proves, and nothing here calls for it.

The sign-in needs one adjustment. The present recreation test calls MyTab.open() without arguments, which is enough when no assertion depends on the member's data. The new assertions do depend on it, so openRecreated signs in as jiyoon@example.com, the member whose single scrapped content the first test already relies on. Naming the member also keeps these tests independent of whatever default MyTab.open uses.

The check for a single scrap is shared as well. Today the first test looks up scrap_grid and compares its adapter count with 1 inline. I move those lines into assertOneScrap, which returns the GridView so that the first test can go on to click the item. The function waits with textsOnceShown before it reads the grid, because the list probably arrives asynchronously and a restored screen would otherwise be inspected too early.

That shared check also gains one condition: no_scrap_group must not be visible. The first test currently proves that the grid has an item, but not that the empty text is hidden, so a screen showing both at once would pass. I compare against View.VISIBLE and do not demand View.GONE, since either hidden state is correct for the user. This needs the assertFalse import, which the container check on the ValraZo+ side uses too.

Tab selection becomes selectTab(screen, index), which performs the select and the two idle rounds that openTab uses today. The recreation test currently idles once after each select, so it gets one more round in both places. That should be harmless, because an extra round only gives pending work more time. The comment about which index is which tab moves to this function, since the meaning of the index no longer matters to a single test only.

I do not repeat the item click after recreation. Opening the content is already pinned by the first test through nextStartedActivity, and the recreated activity is built by a controller, so I would have to check first whether earlier started intents are still queued at that point. The header comment describes a single recreation test that only ends on tab 0, so it has to be rewritten to describe the three recreation tests and both directions of switching.

@@ -1,9 +1,10 @@
 /*
  * Covers the scrap screen's second tab, the ValraZo+ one. openTab signs in through MyTab.open,
  * starts the scrap activity from the tab's intent factory and selects tab index 1. Two tests check
- * a member with one scrapped content and a member with none. The third test builds the activity
- * with a Robolectric controller, saves its state with tab 1 selected and recreates it from that
- * bundle. Switching to tab 0 afterwards must put a ScrapReviewFragment in the container.
+ * a member with one scrapped content and a member with none. The other three tests go through
+ * openRecreated, which builds the activity with a Robolectric controller, saves its state with the
+ * given tab selected and recreates it from that bundle. Afterwards the restored tab must show its
+ * own content, and a switch in either direction must replace the fragment in the container.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment
 
@@ -16,6 +17,7 @@
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.ScrapActivity
 import kr.co.dralero.valrazo.search.ScrapReviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,11 +40,26 @@
     private fun openTab(email: String, password: String): android.app.Activity {
         val tab = MyTab.open(email, password)
         val screen = MyTab.start(tab.createScrapIntent.createIntent(tab.requireContext()))
-        // Index 1 is the ValraZo+ tab and index 0 the reviews tab, as the recreation test relies
-        // on.
-        screen.requireViewById<TabLayout>(R.id.scrap_tabs).getTabAt(1)!!.select()
+        selectTab(screen, 1)
+        return screen
+    }
+
+    /** Index 1 is the ValraZo+ tab and index 0 the reviews tab. */
+    private fun selectTab(screen: android.app.Activity, index: Int) {
+        screen.requireViewById<TabLayout>(R.id.scrap_tabs).getTabAt(index)!!.select()
         AppStart.idle(); AppStart.idle()
-        return screen
+    }
+
+    /** Waits for the member's scrapped content and returns the grid that shows it. */
+    private fun assertOneScrap(screen: android.app.Activity): GridView {
+        val texts = AppStart.textsOnceShown(screen, "요즘 쓰는 토너 추천해요")
+        assertTrue("$texts", "Glowly Magazine" in texts)
+        val grid = screen.requireViewById<GridView>(R.id.scrap_grid)
+        // Exactly one item, because this member has a single scrapped content.
+        assertEquals(1, grid.adapter.count)
+        // The empty text must not show next to a filled grid.
+        assertFalse(screen.requireViewById<View>(R.id.no_scrap_group).visibility == View.VISIBLE)
+        return grid
     }
 
     @Test
@@ -50,9 +67,7 @@
         val screen = openTab("jiyoon@example.com", "valrazo123!")
         val texts = AppStart.textsOnceShown(screen, "요즘 쓰는 토너 추천해요")
         assertTrue("$texts", listOf("스크랩", "리뷰", "발라조+", "Glowly Magazine").all { it in texts })
-        val grid = screen.requireViewById<GridView>(R.id.scrap_grid)
-        // Exactly one item, because this member has a single scrapped content.
-        assertEquals(1, grid.adapter.count)
+        val grid = assertOneScrap(screen)
         // performItemClick runs the grid's item listener as a tap would. Position 0 and id 0 name
         // the only item.
         grid.performItemClick(grid.getChildAt(0), 0, 0); AppStart.idle()
@@ -73,14 +88,13 @@
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.scrap_grid).visibility)
     }
 
-    @Test
-    fun afterRecreationTheReviewTabStillOpensTheReviews() {
-        val tab = MyTab.open()
+    /** Opens the member with one scrap on tab [index] and recreates the screen from its state. */
+    private fun openRecreated(index: Int): ScrapActivity {
+        val tab = MyTab.open("jiyoon@example.com", "valrazo123!")
         val intent = tab.createScrapIntent.createIntent(tab.requireContext())
         // Built with a controller, not MyTab.start, so the lifecycle can be driven step by step.
         val controller = Robolectric.buildActivity(ScrapActivity::class.java, intent).setup()
-        controller.get().requireViewById<TabLayout>(R.id.scrap_tabs).getTabAt(1)!!.select()
-        AppStart.idle()
+        selectTab(controller.get(), index)
         val state = Bundle()
         // Tears the activity down in the order pause, save state, stop, destroy. The bundle
         // carries the selected tab to the next instance.
@@ -88,11 +102,31 @@
         // setup(state) hands the saved bundle to creation, as a recreation by the system would.
         val screen = Robolectric.buildActivity(ScrapActivity::class.java, intent).setup(state).get()
         AppStart.idle()
-        val tabs = screen.requireViewById<TabLayout>(R.id.scrap_tabs)
-        // The restored instance must still have tab 1 selected.
-        assertEquals(1, tabs.selectedTabPosition)
-        tabs.getTabAt(0)!!.select()
-        AppStart.idle()
+        // The restored instance must still have the same tab selected.
+        assertEquals(index, screen.requireViewById<TabLayout>(R.id.scrap_tabs).selectedTabPosition)
+        return screen
+    }
+
+    @Test
+    fun afterRecreationTheOpenTabShowsItsScrapAgain() {
+        // The selected index alone would also pass over a blank container.
+        assertOneScrap(openRecreated(1))
+    }
+
+    @Test
+    fun afterRecreationOnTheReviewTabTheContentsStillOpen() {
+        val screen = openRecreated(0)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.scrap_container) is ScrapReviewFragment)
+        selectTab(screen, 1)
+        assertOneScrap(screen)
+        // The restored reviews fragment must not stay behind in the container.
+        assertFalse(screen.supportFragmentManager.findFragmentById(R.id.scrap_container) is ScrapReviewFragment)
+    }
+
+    @Test
+    fun afterRecreationTheReviewTabStillOpensTheReviews() {
+        val screen = openRecreated(1)
+        selectTab(screen, 0)
         // After recreation, a tab switch must still swap the reviews fragment into the container.
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.scrap_container) is ScrapReviewFragment)
     }
